Keeping the logo picker's selection in sync is fragile. Every caller has to work out which row was selected before, send the exact background-refresh payload string to both the old and the new row, and guard its own positions. A tap also reports the position captured at the last bind. If rows are removed or moved without a rebind, that position is stale and can point past the end of the list.

The adapter should report the currently selected position from the items' flags. It should refresh the old and new rows in one safe call. Taps should report the row's current position and be ignored when the row is no longer in the adapter.

Today the adapter has a narrow contract. It draws each logo with a circular background and picks the stroke from the item's isSelect flag. On a tap it calls OnLogoSelectListener.onLogoSelect with a position, unless the tapped item is already selected. It never changes any flag itself. The caller flips the flags and then calls notifyItemChanged on both rows with the payload 更新背景. The partial bind recognises that payload and redraws only the background. The fragment that hosts the picker does exactly that: it notifies its remembered selectedPosition and the tapped position with that literal string.

That contract pushes three pieces of bookkeeping onto the caller. First, the caller has to remember which row was selected, although the adapter holds the very list whose flags already answer that question. Second, the caller has to spell the payload string exactly. A typo or different string is silently ignored by the partial bind, so the row never redraws and nothing fails. Third, the caller has to check that the previous position is real before notifying it. On the first selection there may be no previous row at all.

The bigger weakness is in the click handler. The full bind installs a lambda that captures both the bound LogoItem and the bound position. The comment next to it admits that inserting or removing items must be followed by a notify call that rebinds the affected rows, or taps report a stale position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so this is the normal case, not an exotic one.

Take a list of four logos and remove the item at 2 with notifyItemRemoved(2). The row that held item 3 slides into slot 2 but keeps the listener from its last bind. Tapping it calls onLogoSelect(3). A caller that then indexes its three-element list at 3 gets an out-of-bounds failure. After the fix, the same tap asks the holder for its adapter position at the moment of the tap, gets 2, looks up logoItems.get(2), and reports 2.

A row that is itself being removed and is still animating out has no adapter position. Today a tap on it still reports its old index. After the fix it is ignored.

For the tap I resolve the position when the tap happens, through holder.getAdapterPosition(), instead of trusting the captured value. I skip the tap when that returns RecyclerView.NO_POSITION or lies outside the list. I also stop using the captured LogoItem. The item is looked up from logoItems at the resolved position, so the already-selected check in onLogoClicked looks at the item that is really under the finger. A null item at that position is skipped, just as the full bind already skips null items.

One alternative the code suggests is to rebind the whole list after every structural change, so that captured positions are always fresh. That costs a full redraw of every logo. It also keeps the burden on the caller, which is the problem in the first place.

Another alternative is to make the adapter own the selection and flip the flags itself when a tap arrives. The file never calls a setter on LogoItem, and the class comment and field comment both describe the caller as the one who flips isSelect. Taking that over would change what the listener observes. The fragment's own flipping and notifying would also start to race with it. So the adapter keeps leaving the flags alone, and I only add helpers that read them and notify for them.

The helpers are these. The payload string becomes a public constant, PAYLOAD_UPDATE_BACKGROUND. Its value is still 更新背景, so the fragment's literal keeps matching, and new code can refer to the name instead. getSelectedPosition scans the list and returns the first index whose item is non-null and has isSelect set. It returns RecyclerView.NO_POSITION when nothing is selected or the list is null, and that sentinel fits the one RecyclerView callers already know. notifySelectionChanged(previous, next) sends the payload to each position that lies inside the list, skipping NO_POSITION and out-of-range values. When both positions are equal it notifies only once. A small private isValidPosition backs both the helper and the click check, and it reuses getItemCount so a null list counts as empty.

The background choice is written out twice today, once in the full bind and once in the partial bind, with the same two drawables. I move it into one private bindBackground helper so the two paths cannot drift apart. The helper keeps the existing buildKey and recordState calls. buildKey only returns a constant and recordState returns nothing, so neither has an effect and calling them from either path changes nothing visible.

While doing that, I also make the partial bind redraw at most once per bind. Today it loops over the merged payloads and refreshes for each matching string. Two coalesced notifications produce two identical background sets. Now the loop only records that a matching String payload was seen. It still makes its per-String scaleFor call, and after the loop the background is drawn once. Payloads that are not the expected string are still ignored. The icon and click listener from the last full bind are still kept.

Several comments have to follow the change. The class header gains a description of the new helpers and of tap-time position resolution. The field comment on logoItems mentions notifySelectionChanged as the way to notify. The comment next to the click lambda no longer claims that taps report the bound position. The note in onLogoClicked says where the position comes from.

Nothing changes for existing callers. The constructor, the listener interface and the meaning of onLogoSelect's argument stay the same. The fragment's direct notifyItemChanged calls with the literal string still trigger the same redraw. The only observable difference is in the stale cases, where taps now report the current position or are ignored.

A test should pin several things down. getSelectedPosition returns NO_POSITION for a null list, an empty list and an all-unselected list, and returns the first selected index otherwise. notifySelectionChanged(NO_POSITION, 0) notifies only row 0 with the payload. notifySelectionChanged(1, 1) notifies once. Out-of-range values are dropped without an exception. After removing an item and notifying the removal only, a tap on a shifted row reports the shifted index. A partial bind with two merged 更新背景 payloads ends with the correct background for the current flag.

@@ -2,9 +2,11 @@
  * Shows a row of selectable QR-code logo icons, each drawn on a circular background whose stroke
  * marks the selected one. Tapping an unselected logo reports its position to OnLogoSelectListener.
  * The adapter never changes any LogoItem's selection itself, so the caller must update the
- * isSelect flags and then notify the adapter. A full bind sets the icon, background and click
- * handler. A partial bind carrying the string payload 更新背景 only redraws the background from the
- * current isSelect flag.
+ * isSelect flags and then notify the adapter. getSelectedPosition reports the row whose flag is
+ * set, and notifySelectionChanged sends the background payload to the old and new rows in one
+ * call. A full bind sets the icon, background and click handler. A partial bind carrying the
+ * string payload 更新背景 only redraws the background from the current isSelect flag. Taps report
+ * the row's adapter position at the moment of the tap, not the position of its last bind.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -28,7 +30,7 @@
 
     /**
      * Kept by reference, so the caller can flip isSelect on these same LogoItem objects and then
-     * notify with the payload.
+     * notify with the payload, for example through notifySelectionChanged.
      */
     private List<LogoItem> logoItems;
     private Context context;
@@ -37,9 +39,35 @@
      */
     private OnLogoSelectListener listener;
 
+    /**
+     * Partial-bind payload that redraws only the background of a row from its isSelect flag.
+     */
+    public static final String PAYLOAD_UPDATE_BACKGROUND = "更新背景";
+
     @Override
     public int getItemCount() {
         return logoItems == null ? 0 : logoItems.size();
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (logoItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < logoItems.size(); i++) {
+            LogoItem logoItem = logoItems.get(i);
+            if (logoItem != null && logoItem.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class QrCodeLogoViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +120,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the backgrounds of the previously selected and the newly selected rows, after the
+     * caller has updated their isSelect flags. Positions outside the list, including
+     * RecyclerView.NO_POSITION, are skipped, and a row is notified only once when both positions
+     * are equal.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+        if (newPosition != previousPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_BACKGROUND);
+        }
+    }
+
     private void onLogoClicked(LogoItem logoItem, int position, View view) {
         // Tapping the logo that is already selected does nothing, so the listener is called only
-        // when the selection would change.
+        // when the selection would change. The position is the row's adapter position at the
+        // moment of the tap, and logoItem is the item currently stored there.
         if (logoItem.isSelect()) {
             return;
         }
@@ -113,24 +157,25 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Payloads come from notifyItemChanged(position, payload) calls and may be merged.
-            // Every String payload equal to 更新背景 triggers a background refresh and other payloads
-            // are ignored. The icon and click listener from the last full bind are kept.
+            // Any String payload equal to PAYLOAD_UPDATE_BACKGROUND triggers one background
+            // refresh, however many of them were merged, and other payloads are ignored. The icon
+            // and click listener from the last full bind are kept.
+            boolean refreshBackground = false;
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i) instanceof String) {
+                Object payload = payloads.get(i);
+                if (payload instanceof String) {
                     scaleFor(false, "frfccaq");
-                    if (payloads.get(i).equals("更新背景")) {
-                        // Reads the flag from the item's current state, which the caller is
-                        // expected to have changed before notifying.
-                        LogoItem logoItem = logoItems.get(position);
-                        if (logoItem != null) {
-                            if (logoItem.isSelect()) {
-                                buildKey(-1079852250, "xfe", 9217498522647934356L);
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
+                    if (payload.equals(PAYLOAD_UPDATE_BACKGROUND)) {
+                        refreshBackground = true;
                     }
+                }
+            }
+            if (refreshBackground) {
+                // Reads the flag from the item's current state, which the caller is expected to
+                // have changed before notifying.
+                LogoItem logoItem = logoItems.get(position);
+                if (logoItem != null) {
+                    bindBackground(holder, logoItem);
                 }
             }
         }
@@ -145,18 +190,34 @@
             // A full bind resets both the icon and the background, so a recycled holder shows only
             // this item's state.
             holder.logoView.setImageResource(logoItem.getIconResId());
-            if (logoItem.isSelect()) {
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            } else {
-                recordState(false, 1310112745, -980158309);
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The lambda captures the bound position. Inserting or removing items must be followed
-            // by a notify call that rebinds the affected rows; otherwise taps report the position
-            // from the last bind.
+            bindBackground(holder, logoItem);
+            // The position is resolved when the tap happens, so rows that shifted after an insert
+            // or removal without being rebound still report where they are now. A row that is no
+            // longer in the adapter, such as one animating out after removal, ignores the tap.
             holder.itemView.setOnClickListener(view -> {
-                onLogoClicked(logoItem, position, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                LogoItem currentItem = logoItems.get(currentPosition);
+                if (currentItem != null) {
+                    onLogoClicked(currentItem, currentPosition, view);
+                }
             });
+        }
+    }
+
+    /**
+     * Draws the circular background for the item's current isSelect flag: the 8165ff stroke when
+     * selected, the ededed stroke otherwise. Shared by the full and the partial bind.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, LogoItem logoItem) {
+        if (logoItem.isSelect()) {
+            buildKey(-1079852250, "xfe", 9217498522647934356L);
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        } else {
+            recordState(false, 1310112745, -980158309);
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
     }
 
